The reimbursement claims list always shows every employee it is given. Whoever handles payouts has to scroll through all of them to find one person or team, or to see who still has to be paid. Let the screen narrow the rows by a search text, matched case-insensitively against the employee's name and the team and position, and by whether the payment has been made, alone or combined. Matching text should stand out in the row. The choice must survive a refresh of the list. As long as nothing is chosen, the list must look and behave as it does today.

The adapter holds one list, `mList`, and uses it for everything. `setList` stores what it receives and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` reads the entry at `position` from it. Nothing stands between the data that arrives and the rows that appear, so the screen can only show the whole list.

Each `ListBean` already carries what a payout clerk would look for. The row displays `employee_name`, `team_name` and `position`, and `confirm_payment` decides the status. The information needed for narrowing is therefore already in memory, and what is missing is a way to choose entries by it. The fragment could filter the list itself before it calls `setList`, but then it would have to keep the complete list as well, and the adapter would not know which text to emphasize.

I therefore keep `mList` as the complete list and add `mVisibleList`, which holds the entries that pass the current filter in their existing order. `getItemCount` and `onBindViewHolder` both have to move to `mVisibleList` together. If only one of them moved, the row count and the entries would disagree: rows would show the wrong employee, or `get` would run past the end of the shorter list.

The filter is set through one public method, `setFilter`, which takes a keyword and a nullable Boolean. Null means that the payment state does not matter, true keeps the paid entries and false keeps the unpaid ones. I prefer one method with both conditions to two separate setters, because a screen that changes both would otherwise rebuild the rows twice. The nullable Boolean matches `confirm_payment` directly, so no extra type is needed for three states.

`setList` and `setFilter` both end in `applyFilter`, which rebuilds `mVisibleList` and then notifies the RecyclerView. This is what makes the choice survive a refresh: a list that arrives later is filtered with the stored keyword and payment state. When neither condition is set, `applyFilter` assigns `mList` itself and not a copy. The fragment's present calls, one with a date and one with an empty string, therefore end with the same list behind the rows and the same single notification as today.

For the text condition I compare against what the row shows, namely the name, and the team and position joined with a slash. That joined string is currently built inside the template for `tv_position`. I move it into `teamAndPosition`, so that the search and the display cannot drift apart. A user can then even search for a text that spans the slash. The label in front of it is deliberately not part of the comparison, because it is the same in every row and would make some keywords match everybody.

Take three entries: A01 in Sales/Manager with `confirm_payment` false, B02 in Finance/Clerk with true, and C03 in Sales/Clerk with true. Under the present lines `getItemCount` returns 3, and there is no way to get anything else from this list. With the keyword "sales" and a null payment state, the new lines leave A01 and C03. With "sales" and true, only C03 remains and position 0 binds C03. With an empty keyword and false, only A01 remains. Going back to an empty keyword and null gives all three again.

The emphasis is done by `highlightKeyword`, which puts a `ForegroundColorSpan` on each occurrence of the keyword. For `tv_position` the search has to start after the label, which is why the method takes a start index. The label has 5 characters, so for C03 the keyword "sales" colors the range from 5 to 10. If a team is called 销售部门 and the keyword is 部门, the two characters at the start of the label stay uncolored and the range from 7 to 9 is colored. I use `textBlue`, a color the adapter already uses for the status text, so no new resource is needed.

Without a keyword, or when the text does not contain it, `highlightKeyword` returns the string it was given. The views then receive the same plain text as today. The method also accepts null, because a missing `employee_name` probably can arrive from the server, and such a value should reach `tv_name` just as it does now. For the same reason `matchesFilter` checks the name for null before it searches it. An entry without a name can still be found through its team and position.

The keyword is trimmed before it is stored, so a stray space from an input field does not empty the list, and a keyword of spaces only counts as no keyword. If no list has been set yet, the safe call leaves `mVisibleList` null and `getItemCount` still returns 0. `setFilter` can therefore be called before the data arrives. If nothing matches, the adapter simply has 0 rows, and whether the screen then shows a hint is for the fragment to decide.

The click behavior needs no change. `onBindViewHolder` puts the bound bean on the item view as a tag, and the click listener reads that tag and not a position. Since the bean now comes from `mVisibleList`, a click on a filtered row opens the employee who is shown there. One limit remains: while a filter is active, `mVisibleList` is a separate list, so a change made in place to the list passed in appears only after the next `setList` or `setFilter`.

A test should pin down the unfiltered case first: after `setList` alone, the row count equals the size of the list, and a null list gives 0. Next come the combinations above, with the order of the remaining entries checked as well. A further case sets a filter, calls `setList` with a new list and expects that list to be narrowed. For the emphasis, it is worth checking that the label never carries a span and that a keyword occurring twice in one text gets two spans.

@@ -3,13 +3,18 @@
  * position, claim count, total amount and a status. setList stores the list together with a date
  * string that applies to every row. onBindViewHolder tags each row with its whole bean. The click
  * listener, set up once per holder, reads that tag to open the detail screen with the employee's
- * create_id, the confirm_payment flag and the shared date.
+ * create_id, the confirm_payment flag and the shared date. setFilter narrows the rows by a keyword
+ * and by payment state; the keyword is highlighted in the rows, and the filter stays in force when
+ * setList delivers a new list.
  */
 package com.fentebex.customermanagement.adapter
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
 
 class BaoxiaoManageListAdapter(activity: BaseVfourFragment) : RecyclerView.Adapter<BaoxiaoManageListAdapter.MyHolder>() {
     private var mList: List<BaoxiaoManageBean.DataBean.ListBean>? = null
+    /**
+     * The entries of mList that pass the filter, in the same order. Without a filter this is mList.
+     */
+    private var mVisibleList: List<BaoxiaoManageBean.DataBean.ListBean>? = null
+    private var mKeyword: String = ""
+    // Null lets both payment states through.
+    private var mConfirmPayment: Boolean? = null
     private var mActivity: BaseVfourFragment = activity
     /**
      * Built once from the fragment's host activity and reused, and every click overwrites its
@@ -40,11 +52,41 @@
     fun setList(list: List<BaoxiaoManageBean.DataBean.ListBean>?,date: String) {
         this.mList = list
         mDate = date
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose name or team and position contain keyword, ignoring case, and
+     * whose confirm_payment equals confirmPayment. An empty keyword or a null confirmPayment
+     * leaves that condition out.
+     */
+    fun setFilter(keyword: String, confirmPayment: Boolean?) {
+        mKeyword = keyword.trim()
+        mConfirmPayment = confirmPayment
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mVisibleList = if (mKeyword.isEmpty() && mConfirmPayment == null) mList else mList?.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(data: BaoxiaoManageBean.DataBean.ListBean): Boolean {
+        if (mConfirmPayment != null && data.confirm_payment != mConfirmPayment) {
+            return false
+        }
+        val name: String? = data.employee_name
+        return (name != null && name.contains(mKeyword, true)) || teamAndPosition(data).contains(mKeyword, true)
+    }
+
+    // Team and position are joined with a slash, so team Sales and position Manager give
+    // Sales/Manager.
+    private fun teamAndPosition(data: BaoxiaoManageBean.DataBean.ListBean): String {
+        return data.team_name + "/" + data.position
+    }
+
     override fun getItemCount(): Int {
-        mList?.let {
+        mVisibleList?.let {
             return it.size
         }
         return 0
@@ -69,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data: BaoxiaoManageBean.DataBean.ListBean = mList?.get(position) ?: return
+        val data: BaoxiaoManageBean.DataBean.ListBean = mVisibleList?.get(position) ?: return
         holder.itemView.setTag(R.id.baoxiao_manage_list_view_holder, data)
         // The avatar path from the bean is appended to a fixed server prefix, and Glide crops the
         // image to a circle and shows the rentou drawable if loading fails. With an empty path no
@@ -81,10 +123,10 @@
                 .error(R.drawable.rentou)
                 .into(holder.iv_head!!)
         }
-        holder.tv_name!!.text = data.employee_name
-        // Team and position are joined with a slash, so team Sales and position Manager give
-        // Sales/Manager.
-        holder.tv_position!!.text = "部门职位：${data.team_name + "/" + data.position}"
+        holder.tv_name!!.text = highlightKeyword(data.employee_name, 0)
+        // The label is not searched by the filter, so it is never highlighted either.
+        val label = "部门职位："
+        holder.tv_position!!.text = highlightKeyword(label + teamAndPosition(data), label.length)
         holder.tv_desc!!.text = "报销单数：${data.count}张报销单"
         holder.tv_money!!.text = "报销金额：${MyUtils.getBigNum(data.money)}"
         // confirm_payment picks both the status label and its color: green when true, textBlue
@@ -98,6 +140,25 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword from index start on. Text without an occurrence is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: String?, start: Int): CharSequence? {
+        if (text == null || mKeyword.isEmpty() || !text.contains(mKeyword, true)) {
+            return text
+        }
+        val color = mActivity.resources.getColor(R.color.textBlue)
+        val spannable = SpannableString(text)
+        var index = text.indexOf(mKeyword, start, true)
+        while (index >= 0) {
+            val end = index + mKeyword.length
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_head: ImageView? = itemView.findViewById(R.id.iv_head)
         var tv_name: TextView? = itemView.findViewById(R.id.tv_name)
